When the schedule writing screen is recreated, for example by rotating the device, it loses what the user has entered. On a new entry the body text stays but the picked date silently goes back to today, so the entry can be saved on the wrong day. On an existing entry the stored post is loaded again and replaces both the changed text and the changed date. Unsaved text and the chosen date should survive recreation in both cases. Opening the screen fresh should behave as it does now.

The date lives in one property, postDate, and in the label of btnChangeDate. Today onCreate unconditionally takes Calendar.getInstance(), writes it to the label and stores it in postDate. It does this on every creation of the activity and never looks at savedInstanceState, so a recreated screen starts from today whatever the user had picked before.

The body behaves differently, and that is what makes the problem easy to miss. etContents is reached through the view binding, so it has an id, and an EditText with an id saves and restores its own text through the view state. After a rotation the user therefore sees the text still in place and has little reason to check the date button, which has gone back to today.

Take a new entry opened on 3 May with the body "Field trip" and 20 May chosen in the picker. With the present lines, the recreated activity runs the Calendar.getInstance() block again: the label shows 3 May and postDate holds 3 May, while the body still says "Field trip". With the new lines, the 20 May value is written to the instance state, read back in onCreate, and used for both the label and postDate.

Editing goes wrong in a second way. The existing post is fetched in onCreate whenever postUri is set, and that includes recreation. When the result reaches onPostData, it calls setText with postContent and replaces postDate with posted, with no check on whether the user has already worked on those fields. Saving the date alone would therefore not be enough: the restored value would last only until the fetch returned.

Suppose the stored post has the body "Field trip" and a posted date of 10 May, and the user has changed these to "Field trip, bring lunch" and 12 May. After a recreation the present onPostData puts back "Field trip" and 10 May, and both changes are gone. With the new lines onPostData returns early in the recreated instance, so the text restored by the view and the saved 12 May both stay.

Dropping the fetch after recreation would be the obvious shortcut, but I do not want it. The base class probably uses the fetched post for more than these two fields, such as attached files, and I would be taking that away from it. Leaving the fetch alone and refusing only to overwrite the body and the date keeps the change within what this screen owns.

The condition for refusing must not be just that savedInstanceState is non-null. If the device is rotated while the first load is still running, the saved body is empty and the saved date is only today's placeholder. Skipping the fill then would leave an edit screen with an empty body. So I record whether a fetched post has actually filled the fields, in isPostFilled, and save that flag together with the date.

I also keep a second flag, isInputRestored, instead of letting isPostFilled block every later delivery. The view model probably survives a configuration change, so a post that arrives during the rotation may be delivered to the new activity before its view state is restored. The restored empty text would then wipe the body that had just been filled in, and the second fetch has to be allowed to fill it again. isInputRestored is true only when the previous instance was already filled, so that second delivery still works.

The order in onCreate matters for the same reason. The restore has to happen before initViewModel(), because observing the view model can deliver a post it already holds as soon as the activity starts. By then isInputRestored must already have its final value. The binding has been inflated by that point, so setting the label there is safe, just as it is in the present block.

Three places currently write the label and postDate as a pair: onCreate, onPostData and the picker callback. Restoring would add a fourth. I put the pair into one small function, showPostDate, so that the date shown and the date held cannot drift apart. The picker callback still builds its Calendar with cal.set(year, month, dayOfMonth) exactly as before, so a picked date carries the same time of day as it does today.

I read the saved date behind a containsKey check instead of relying on a default from getLong. Any Long is a legitimate time in milliseconds, zero included, so no number can safely stand for "nothing saved". If the key is absent, the screen falls back to today, which is also what a first launch gets. A missing filled flag reads as false, so the fetch fills the fields normally.

A second recreation has to work as well as the first. The restored instance takes over isPostFilled from the bundle, so it writes true again when it is saved, even though its own onPostData never filled anything. For a new entry no post is fetched, so the flag stays false and only the date matters. Milliseconds are enough for the date, because the restored Calendar is built in the same way as the one for a fetched post.

Some things stay outside this change. An open DatePickerDialog is created and shown directly, so it still closes on recreation, and a day highlighted in it but not confirmed is lost. A class picked from the toolbar is probably held by the base class and would need its own look there. It also remains to be checked whether the manifest handles rotation itself. Even if it does, the system can destroy the activity in the background, and the same loss follows. The class detail screen and the main calendar only start this activity by its class, so they are unaffected.

A test should recreate the activity in four situations. A new entry with a picked date must keep that date and its text. An edited post with changed text and date must keep both after the second fetch has returned. An edit screen recreated before its first load finishes must still be filled from the post. An edited screen recreated twice must keep its values both times. A plain first launch should still show today, and a first load should still show the stored body and date.

@@ -2,7 +2,8 @@
  * Screen for writing or editing a class calendar entry made of a text body of up to 100 characters
  * and a chosen date. onCreate fixes the post type and status, calls setIntent, then either fetches
  * the existing post when postUri is set or focuses the editor for a new one. Fetched content
- * arrives in onPostData, which fills the text and date. The getter overrides return that text and
+ * arrives in onPostData, which fills the text and date, unless the screen was recreated after they
+ * had been filled and may hold unsaved changes. The getter overrides return that text and
  * date, and return null for title, JSON body, timestamps and must-read. Once the view model
  * reports a successful update, an update broadcast carrying the post date is sent and the screen
  * closes.
@@ -29,12 +30,32 @@
 
 class ScheduleWriteActivity : BaseWriteActivity() {
 
+    companion object {
+        // Keys of the values kept in the instance state.
+        private const val STATE_POST_DATE = "state_post_date"
+        private const val STATE_POST_FILLED = "state_post_filled"
+    }
+
     private lateinit var binding: ActivityScheduleWriteBinding
 
     /**
-     * Set to today in onCreate, then replaced by a fetched post's posted time or a picker choice.
+     * Set in onCreate to the date saved before a recreation, or to today when there is none, then
+     * replaced by a fetched post's posted time or a picker choice.
      */
     private var postDate: Calendar? = null
+
+    /**
+     * True once a fetched post has filled the body and the date, in this instance or in the one it
+     * was recreated from. Stays false for a new entry.
+     */
+    private var isPostFilled = false
+
+    /**
+     * True when this instance was recreated from one whose fields had already been filled by a
+     * fetched post. The restored body and date may hold unsaved changes, so onPostData leaves them
+     * alone.
+     */
+    private var isInputRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +82,9 @@
         binding.etContents.doMaxLengthTextChanged(100) { _, _, _, _ ->
             updateDoneButton()
         }
-        Calendar.getInstance().also {
-            binding.btnChangeDate.text = DateUtils.getDateYMD(it.timeInMillis)
-            postDate = it
-        }
+        // Must come before initViewModel: a post that the view model already holds can be delivered
+        // as soon as the activity starts, and onPostData depends on the restored state.
+        restoreInput(savedInstanceState)
         initViewModel()
 
         // The block runs once the activity reaches the started state, so the fetch or keyboard
@@ -128,6 +148,42 @@
         updateDoneButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // etContents keeps its own text in the view state, so only the date and the filled flag
+        // have to be added here.
+        postDate?.let { outState.putLong(STATE_POST_DATE, it.timeInMillis) }
+        outState.putBoolean(STATE_POST_FILLED, isPostFilled)
+    }
+
+    /**
+     * Takes over the date and the filled flag of the instance this one was recreated from. Starts
+     * with today's date when nothing was saved.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        val date = Calendar.getInstance()
+        if (savedInstanceState != null) {
+            // Every Long is a valid time, so the key itself tells whether a date was saved.
+            if (savedInstanceState.containsKey(STATE_POST_DATE)) {
+                date.timeInMillis = savedInstanceState.getLong(STATE_POST_DATE)
+            }
+            // If the first load had not finished, the flag is false and the fetch still fills the
+            // fields.
+            isPostFilled = savedInstanceState.getBoolean(STATE_POST_FILLED)
+            isInputRestored = isPostFilled
+        }
+        showPostDate(date)
+    }
+
+    /**
+     * Stores the date of the entry and shows it on the date button.
+     */
+    private fun showPostDate(date: Calendar) {
+        binding.btnChangeDate.text = DateUtils.getDateYMD(date.timeInMillis)
+        postDate = date
+    }
+
     private fun updateDoneButton() {
         // Enabled if the body has any non-blank character or at least one file is attached; a body
         // of "   " with no files leaves it disabled.
@@ -135,13 +191,17 @@
     }
 
     override fun onPostData(dto: PostDto?) {
+        // The post is fetched again after a recreation; its stored values must not replace changes
+        // that the user has not uploaded yet.
+        if (isInputRestored) return
+
         dto?.let { dto ->
             dto.postContent?.let { binding.etContents.setText(it) }
             dto.posted?.let {
                 // posted is treated as epoch milliseconds for both the calendar and the label.
-                postDate = Calendar.getInstance().also { cal -> cal.timeInMillis = it }
-                binding.btnChangeDate.text = DateUtils.getDateYMD(it)
-            }
+                showPostDate(Calendar.getInstance().also { cal -> cal.timeInMillis = it })
+            }
+            isPostFilled = true
         }
     }
 
@@ -198,8 +258,7 @@
         DatePickerDialog(this, R.style.CustomDatePickerDialogTheme, { view, year, month, dayOfMonth ->
             Calendar.getInstance().also { cal ->
                 cal.set(year, month, dayOfMonth)
-                binding.btnChangeDate.text = DateUtils.getDateYMD(cal.timeInMillis)
-                postDate = cal
+                showPostDate(cal)
             }
         }, postDate!!.get(Calendar.YEAR), postDate!!.get(Calendar.MONTH), postDate!!.get(Calendar.DAY_OF_MONTH)).show()
     }
